The action sheet tests check each listener only in one long run in which four sheets are opened and closed one after another. Only the final call list and the final decor state are asserted. Item positions other than 1 are never clicked, the destructive row is never checked on its own, and the title and destructive rows are only tested as both missing. Nothing checks that a sheet shown after another has closed opens normally, or that a sheet shown while the input method is active can still be closed. Each of these paths should have its own focused case, so a regression in one of them points straight at its cause.

Today the listener behaviour of the sheet is covered by one test, `eachListenerIsCalledAndTheSheetClosesAndLeavesTheDecorView`. It shows four sheets in turn. It clicks item position 1 and checks that the sheet is gone and the decor view has one child again. It then clicks the destructive row, the cancel row and the background, one sheet each, and at the very end compares `calls` with `["item 1", "destructive", "cancel"]` and checks the decor once more. Between the destructive click and the final assertions there is no check that the sheet actually closed. If the destructive row stopped dismissing, the next `builder().show()` would probably still succeed or fail in some confusing way. The failure would be reported far from its cause, or not at all.

The same test clicks only item position 1. A listener that always reported 1 would pass. Position 0 and the last position, 2, are where such mistakes show up, so every position deserves a click of its own.

`aNullTitleHidesItsRow` sets both `setTitleKey(null)` and `setDestructiveTitleKey(null)` and expects the list to hold only the `ListView`. That shows the two rows can disappear together. It says nothing about dropping exactly one of them. If a null title also removed the destructive row, or the reverse, that test would not notice. The test name speaks of the title row, but it really checks both.

The input method test, `showsWhileTheInputMethodIsActiveAndNoViewHoldsFocus`, only checks that nothing holds focus and that the background layout ends up on the decor view. A sheet that attached its background but never became visible, or could not be closed afterwards, would pass.

Finally, nothing looks at the state of a sheet shown after an earlier one has closed. The combined test re-shows repeatedly, but it only inspects each new sheet by clicking it. It never checks visibility, translation or the decor's child count for the second sheet.

I want focused cases for each of these paths. Several of them repeat the same three moves: show a builder and settle, take the stacked list out of `sheetLayout.getChildAt(0)`, and confirm that the sheet is gone and the decor has its one original child. So I add a few small private helpers. `show(ActionSheetBuilder)` calls `show()`, settles and returns `shown()`. `list(ActionSheetFragment)` returns the sheet's first child as a `LinearLayout`. `items(ActionSheetFragment)` returns the last child of that stack as the `ListView`. `assertClosed()` asserts `shown()` is null and `decor.getChildCount()` is 1.

`items` picks the last child rather than index 2 because in the single-null-row cases the list sits at index 1. The existing layout assertions say the list comes after the title and destructive rows, so it is always last. With all rows present the stack has 3 children and `items` returns index 2. With both keys null it has 1 child and returns index 0.

I leave the existing tests' explicit `getChildAt(2)` casts as they are. Routing them through `items` would quietly weaken the check that the list sits at index 2 when every row is present, and I do not want to loosen any assertion. The new helpers serve only the new cases and the extended input method case.

For item positions, a loop over 0, 1 and 2 shows a fresh sheet each time, takes the list at index 2 and calls `performItemClick(null, position, position)`. It then settles and asserts closed each round. The expected calls are `["item 0", "item 1", "item 2"]`. Under the present tests only `"item 1"` is ever produced, so a listener hard-wired to 1 would give `["item 1", "item 1", "item 1"]` in this new case and fail, while the old test passes.

For the destructive row, a sheet is shown and child 1 of the stack is clicked. After settling, the sheet must be closed and `calls` must equal exactly `["destructive"]`. This pins down that the row closes the sheet on its own and calls no other listener.

The cancel side needs care. The existing comment says only one cancel is expected for the cancel row and the background tap together. One of the two closes without calling the listener, and the test does not say which. I keep to that contract. The new case clicks the cancel row on one sheet and asserts closed, then taps the background on a second sheet and asserts closed. Only at the end does it expect `calls` to equal `["cancel"]`. That adds the per-path close checks the combined test lacks, without inventing a rule about which path reports the cancel.

For the rows, two cases set just one key to null. With `setTitleKey(null)` the stack should have 2 children: a `TextView` reading "Delete" at index 0 and the `ListView` at index 1. With `setDestructiveTitleKey(null)` it should have "Share" at index 0 and the list at index 1, and the list should still hold 3 items. These lean on the setters returning the builder type, which the existing chained call in `aNullTitleHidesItsRow` and the `builder()` method already rely on.

In the input method case I keep the existing `assertSame` on the background's parent. I also assert that `sheetLayout` is `VISIBLE`, then click the cancel row, child 2 of the sheet, settle and assert closed. This checks that the sheet actually comes up and goes away while the shadowed `isActive()` answers true.

The last new case clicks item 0 on a first sheet and asserts closed. It then shows a second sheet and checks that its background hangs on the decor, that it is visible, that its translation is 0 within 0.01, that the decor holds 2 children, and that `calls` is `["item 0"]`. That is the same open state `showsTitleDestructiveItemsAndCancelOverTheActivity` expects of a first sheet, now required of a follow-up one.

No new imports are needed. `View`, `LinearLayout`, `ListView`, `TextView` and the assertion methods are all imported already, and no production code changes.

@@ -80,6 +80,38 @@
 
     private ActionSheetFragment shown() {
         return (ActionSheetFragment) activity.getSupportFragmentManager().findFragmentByTag("ActionSheetFragment");
+    }
+
+    /**
+     * Shows the builder's sheet, lets its open steps run and returns it.
+     */
+    private ActionSheetFragment show(ActionSheetBuilder builder) {
+        builder.show();
+        settle();
+        return shown();
+    }
+
+    /**
+     * The sheet's first child, which stacks the title, destructive row and item list.
+     */
+    private static LinearLayout list(ActionSheetFragment sheet) {
+        return (LinearLayout) sheet.sheetLayout.getChildAt(0);
+    }
+
+    /**
+     * The item list, the last child of the stack whichever of the rows above it are shown.
+     */
+    private static ListView items(ActionSheetFragment sheet) {
+        LinearLayout list = list(sheet);
+        return (ListView) list.getChildAt(list.getChildCount() - 1);
+    }
+
+    /**
+     * Checks that no sheet is left under the tag and the decor view holds only its original child.
+     */
+    private void assertClosed() {
+        assertNull(shown());
+        assertEquals(1, decor.getChildCount());
     }
 
     @Test
@@ -104,6 +136,18 @@
     }
 
     @Test
+    public void eachItemPositionReachesTheItemListener() {
+        for (int position = 0; position < 3; position++) {
+            ListView items = (ListView) list(show(builder())).getChildAt(2);
+            items.performItemClick(null, position, position);
+            settle();
+            assertClosed();
+        }
+
+        assertEquals(Arrays.asList("item 0", "item 1", "item 2"), calls);
+    }
+
+    @Test
     public void eachListenerIsCalledAndTheSheetClosesAndLeavesTheDecorView() {
         builder().show();
         settle();
@@ -134,6 +178,29 @@
         assertEquals(Arrays.asList("item 1", "destructive", "cancel"), calls);
         assertNull(shown());
         assertEquals(1, decor.getChildCount());
+    }
+
+    @Test
+    public void theDestructiveRowCallsOnlyItsListenerAndCloses() {
+        list(show(builder())).getChildAt(1).performClick();
+        settle();
+
+        assertClosed();
+        assertEquals(Arrays.asList("destructive"), calls);
+    }
+
+    @Test
+    public void theCancelRowAndABackgroundTapEachCloseTheSheet() {
+        show(builder()).sheetLayout.getChildAt(2).performClick();
+        settle();
+        assertClosed();
+
+        show(builder()).backgroundLayout.performClick();
+        settle();
+        assertClosed();
+
+        // As above, the two together call the cancel listener once.
+        assertEquals(Arrays.asList("cancel"), calls);
     }
 
     /** An input method that reports itself active, as one does while a keyboard is up. */
@@ -158,7 +225,13 @@
         builder().show();
         settle();
 
-        assertSame(decor, shown().backgroundLayout.getParent());
+        ActionSheetFragment sheet = shown();
+        assertSame(decor, sheet.backgroundLayout.getParent());
+        assertEquals(View.VISIBLE, sheet.sheetLayout.getVisibility());
+        // It closes as usual too.
+        sheet.sheetLayout.getChildAt(2).performClick();
+        settle();
+        assertClosed();
     }
 
     @Test
@@ -170,6 +243,26 @@
         LinearLayout list = (LinearLayout) shown().sheetLayout.getChildAt(0);
         assertEquals(1, list.getChildCount());
         assertTrue(list.getChildAt(0) instanceof ListView);
+    }
+
+    @Test
+    public void aNullTitleAloneKeepsTheDestructiveRow() {
+        LinearLayout list = list(show(builder().setTitleKey(null)));
+
+        assertEquals(2, list.getChildCount());
+        assertEquals("Delete", ((TextView) list.getChildAt(0)).getText().toString());
+        assertTrue(list.getChildAt(1) instanceof ListView);
+    }
+
+    @Test
+    public void aNullDestructiveTitleAloneKeepsTheTitleRow() {
+        ActionSheetFragment sheet = show(builder().setDestructiveTitleKey(null));
+        LinearLayout list = list(sheet);
+
+        assertEquals(2, list.getChildCount());
+        assertEquals("Share", ((TextView) list.getChildAt(0)).getText().toString());
+        assertTrue(list.getChildAt(1) instanceof ListView);
+        assertEquals(3, items(sheet).getAdapter().getCount());
     }
 
     @Test
@@ -186,4 +279,18 @@
         assertEquals(2, decor.getChildCount());
         assertFalse(sheet.idle);
     }
+
+    @Test
+    public void aClosedSheetCanBeFollowedByANewOne() {
+        items(show(builder())).performItemClick(null, 0, 0);
+        settle();
+        assertClosed();
+
+        ActionSheetFragment sheet = show(builder());
+        assertSame(decor, sheet.backgroundLayout.getParent());
+        assertEquals(View.VISIBLE, sheet.sheetLayout.getVisibility());
+        assertEquals(0f, sheet.sheetLayout.getTranslationY(), 0.01f);
+        assertEquals(2, decor.getChildCount());
+        assertEquals(Arrays.asList("item 0"), calls);
+    }
 }
